The remark-and-labels tests only prove labels in the moment: the ticked swap is checked on the same remark page that received the result, and nothing checks that saving a remark leaves a mate's labels alone. Labels should be shown to survive a reopen from the card.

Today `tickedLabelsAreSavedForTheFriend` ends by waiting for `tv_remark_label_labels` on the remark page that got the label page's result to read 同行. That page reloads when the result code is 200001, but the check runs on the same instance that was just handed the result intent. So a remark page that showed labels from that intent, or from its own memory, without the label page ever saving them, would still pass. The test's own javadoc says the ticks are saved for the friend, and the class is about names and labels being kept on the server. So the labels should be read back the way `remarkIsSaved` reads the remark back: open the page again from the card and compare.

I follow that pattern rather than calling the label service through `ShopFixture`. `remarkIsSaved` already proves a second `remark()` from the same card works and reloads on open. What matters is what the user sees after coming back to the page, not whether a particular endpoint answers.

There is a second gap next to it. When `tv_finish` is pressed, the remark page saves, and nothing shows that saving a remark keeps the labels that already hold the mate. A page that sends an empty label set along with the name would wipe them. A new test covers this. It makes 客户 with the mate in it, using `label` after our own sign-in so the label belongs to us. It then waits for 客户 to show, which also tells it the page has loaded. Next it types 王总, finishes, and reopens from the card. Finally it waits for both 王总 in `et_remark_label_name` and 客户 in `tv_remark_label_labels`.

For example, in the ticked test, before the swap the reopened page would show 客户. After the swap and sure, the current code shows 同行 only on the old page. With the new check, a fresh page must also show 同行. In the new test, a page that dropped labels on save would reopen showing something other than 客户, and the wait would not be met. No existing check is loosened. The reopened page gets its own `TextView` lookup so the wait does not read the old instance.

@@ -103,6 +103,29 @@
         ReMarkAndLableActivity again = remark();
         EditText name = again.findViewById(R.id.et_remark_label_name);
         waitUntil(() -> "王总".equals(name.getText().toString()));
+    }
+
+    /** Saving a remark keeps the labels that already hold the mate, read back when the page is reopened. */
+    @Test
+    public void labelsSurviveSavingTheRemark() {
+        String other = loggedIn("13800000032").getAccid();
+        String me = loggedIn("13800000031").getAccid();
+        // Made after our sign-in, so the label is ours and already holds the mate.
+        label("客户", other);
+        openCard(me, other);
+        ReMarkAndLableActivity activity = remark();
+        TextView shown = activity.findViewById(R.id.tv_remark_label_labels);
+        waitUntil(() -> "客户".equals(shown.getText().toString()));
+        ((EditText) activity.findViewById(R.id.et_remark_label_name)).setText("王总");
+        activity.findViewById(R.id.tv_finish).performClick();
+        waitUntil(activity::isFinishing);
+
+        // Reopened from the card, the page reads back both the new remark and the untouched label.
+        ReMarkAndLableActivity again = remark();
+        EditText name = again.findViewById(R.id.et_remark_label_name);
+        TextView labels = again.findViewById(R.id.tv_remark_label_labels);
+        waitUntil(() -> "王总".equals(name.getText().toString()));
+        waitUntil(() -> "客户".equals(labels.getText().toString()));
     }
 
     /** A friend request sent from the card greys its button; accepted meanwhile, the card opens the chat on return. */
@@ -186,5 +209,9 @@
         // Hands the label page's result intent to the remark page, answering the captured request.
         shadowOf(remark).receiveResult(open.intent, 200001, shadowOf(labels).getResultIntent());
         waitUntil(() -> "同行".equals(shown.getText().toString()));
+        // Reopening from the card reads the labels back on load, so a fresh page shows only 同行 too.
+        ReMarkAndLableActivity again = remark();
+        TextView reread = again.findViewById(R.id.tv_remark_label_labels);
+        waitUntil(() -> "同行".equals(reread.getText().toString()));
     }
 }
